The list can disable one row (for example while a message is being updated) and show a spinner on it, but the adapter remembers only the row's position. When checked rows are removed, when an undo puts them back and re-sorts, or when the list is cleared, the positions shift. The spinner and the disabled state then land on a different message, and the real one becomes clickable again. The disabled state should stay with the message it was set for wherever that message moves. When the message is not in the list, no row should be disabled, and asking for the disabled position should give -1.

Today `setItemEnabled(pos)` stores a bare int in `mDisabledItemPos`. `isEnabled(position)` compares each row's position against it, and `getDisabledItemPos()` returns it unchanged. Nothing in the adapter updates that number when `mItems` changes. Several operations do change the list: `removeCheckedItem` takes rows out, `undoRemove` adds them back and re-sorts, and `removeAll` empties it. After any of these, the stored position points at whatever message now sits at that index. The activity disables a row through `setItemEnabled(info.position)` and later reads `getDisabledItemPos()` to find that row again, so a stale position sends it to the wrong message.

Here is a concrete case. The sorted list is A, B, C, D, E and position 3 (D) is disabled. The user checks A and deletes it, leaving B, C, D, E. The stored value is still 3, which is now E. `getView` shows the spinner on E and hides its status icon, and `isEnabled` blocks taps on E. D is clickable again, and `getDisabledItemPos()` returns 3, so the caller reaches E. If the user instead deletes D itself, the value 3 still disables E even though the message in progress is gone. If the list had only four rows, the value would point past the end.

The fix is to remember the message instead of its index. I replace the int with a field `mDisabledItem` of type T, which is null when every row is enabled. `setItemEnabled(pos)` looks up the message at `pos` when `pos` is inside the list and stores it. Otherwise it stores null. A call with -1 still enables every row, as it does now, and so does a position past the end. Out of range, the old code matched no row either, so that behaviour stays the same.

`getDisabledItemPos()` now works out the position on demand with `mItems.indexOf(mDisabledItem)`. It returns -1 when nothing is disabled or when the message is no longer in the list. `isEnabled(position)` compares the row's position against this value. Rows are never at a negative position, so -1 again enables everything. `indexOf` relies on the same equality that `contains` and `remove` already use for the checked set, so messages are matched the same way throughout the adapter.

I also considered adjusting the stored position inside `removeCheckedItem` and `undoRemove`, counting removed rows below it or searching again after the sort. That would spread the bookkeeping across every mutating method, and it would be easy to miss one. A future caller that edits the list passed to the constructor would also break it, because the adapter uses that list as is. Keeping the object and asking the list where it is now covers every path at once. The cost is one linear `indexOf` per `isEnabled` call. That is fine for a message list of this size, and `getView` already pays for a `contains` scan on every row.

Now the edge cases. If the disabled message is among the checked rows and gets removed, `mDisabledItem` stays set, but `getDisabledItemPos()` returns -1 and no row shows the spinner. If the user then undoes, the message comes back, probably with its operation still pending, and it is disabled again at its new sorted place. That is why I do not clear the reference in `removeCheckedItem`. `removeAll` is different, because nothing can bring those rows back, so it clears the reference. That way a stale message cannot be matched later. The caller-visible difference is that `getDisabledItemPos()` can now return -1 where it used to return a stale number. The activity probably resets the row with -1 or reads the message at that position afterwards, and -1 means "no disabled row" under the adapter's existing convention. That case still has to be checked in the caller.

Back to the earlier example with the new code. After A is removed, `getDisabledItemPos()` returns 2, D shows the spinner, and E behaves as a normal row. After D itself is removed, it returns -1 and every row is enabled. After undo, D is back at index 3 and disabled again.

A test should disable one position, remove a checked row above it, and assert that `getDisabledItemPos()` follows the same message and that `isEnabled` is false only for that row. It should remove the disabled message and expect -1, then undo and expect the sorted position again. It should also check that `setItemEnabled(-1)` and an out-of-range position leave every row enabled, and that `removeAll` clears the disabled state.

@@ -41,9 +41,11 @@
 	private AbsMessageComparator mComparator = new AbsMessageComparator();
 	private Context mContext;
 	/**
-	 * -1 matches no position, so by default every row is enabled.
-	 */
-	private int mDisabledItemPos = -1;
+	 * The message whose row is disabled, or null when every row is enabled. The message is kept
+	 * rather than its position so the disabled row follows it when removals, undo or sorting move
+	 * it.
+	 */
+	private T mDisabledItem = null;
 	protected boolean mToggleCheckBoxes = false;
 
 	private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
@@ -74,23 +76,30 @@
 	}
 
 	/**
-	 * Return the position of the disabled item
+	 * Return the current position of the disabled item, or -1 if no item is disabled or it is no
+	 * longer in the list
 	 */
 	public int getDisabledItemPos() {
-		return mDisabledItemPos;
-	}
-
-	/**
-	 * Records pos as the one disabled row, and -1 enables all rows again; views change only after
-	 * the next notifyDataSetChanged.
+		if (mDisabledItem == null)
+			return -1;
+
+		return mItems.indexOf(mDisabledItem);
+	}
+
+	/**
+	 * Records the message at pos as the one disabled row, and -1 (or any position outside the
+	 * list) enables all rows again; views change only after the next notifyDataSetChanged.
 	 */
 	public void setItemEnabled(int pos) {
-		this.mDisabledItemPos = pos;
+		if (pos >= 0 && pos < mItems.size())
+			this.mDisabledItem = mItems.get(pos);
+		else
+			this.mDisabledItem = null;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position != mDisabledItemPos;
+		return position != getDisabledItemPos();
 	}
 
 	@Override
@@ -112,6 +121,8 @@
 
 		int removed = mItems.size();
 		mItems.clear();
+		// Cleared rows cannot come back, so the disabled message is dropped with them.
+		mDisabledItem = null;
 		notifyDataSetChanged();
 
 		return removed;
